The old login screen's terms checkbox is only tested one way. The tests check that a stored "login_on" state comes back at start as a ticked box and an enabled Google button. Nothing checks the opposite start, where no state is stored and the Google button should stay unusable even with an account on the device. Nothing checks that ticking the box enables Google and is remembered on the next start, or that unticking turns it off again. The whole terms gate should be covered, so a regression in how the choice is saved or read back shows up.

The class tests Sp_Login, the older login screen. Only one test deals with the terms checkbox. acceptedTermsAreRestoredAndGoogleLoginPostsTheDeviceAccount writes "login_state" = "login_on" into the default shared preferences before the screen starts. It then asserts that checkBox1 is checked and that login_google is enabled, and goes on to the Google sign-in. So the suite covers one direction of the terms gate: a value already stored becomes the on state in the UI.

Three behaviours are untested. First, a screen started with no "login_state" at all. The comment in the existing test says the stored value "restores both the checked box and an enabled Google button". That implies the default is a clear box and a disabled Google button, but no test states it. Second, the user ticking the box on the screen. That is the only way "login_on" can get into the preferences in real use, and no test shows the screen writing it. Third, unticking a restored box, which should disable Google again and stop the screen from coming back ticked.

The screen writes and reads that preference itself, so a bug on either side goes unnoticed now. If the write were dropped, the existing test would still pass, because it seeds the preference by hand. I want a round trip: tick the box on one screen, start a second screen, and see the box ticked and Google enabled there. That pins the stored value and the reading of it together. I also assert the exact string "login_on" after ticking, because the existing test and saved user data both depend on that value. If the key or value changed silently, users who accepted the terms earlier would find the box clear after an update.

For the unticked direction I am less sure what the screen stores. It may write a matching off value, or remove the key. I only know that it must stop being "login_on", and that a fresh screen must then start clear. So I compare with assertNotEquals against "login_on" rather than guess a second literal. That needs a new static import of org.junit.Assert.assertNotEquals, from JUnit 4 like the other assertions here. I then start a second screen and check both the box and the Google button are off. That is a stricter check than any string comparison, because it is what the user actually sees.

For the default case I deliberately do not click login_google. View.performClick runs the click listener whether or not the view is enabled. A click in the test would fire the sign-in even though a real user could not press the button, and the test would show nothing useful. Asserting isEnabled() false is the honest check. To make it meaningful, the test adds a Google account to the AccountManager shadow, the same one the existing test uses. Then the only thing between the screen and a sign-in is the terms gate. After Screens.settle() I assert that "spices_email" is still empty and that the screen is not finishing. That proves nothing is posted on its own at start.

I make the checkbox lookup a small private helper, terms(Sp_Login), returning the CheckBox found by R.id.checkBox1. The new tests read the box seven times, and the cast repeated each time would bury the assertions. The existing restore test uses the same cast once, so I switch that line to the helper too. Its assertion stays the same: it still checks isChecked() on the same view. I keep login_google lookups inline, because they are already short and the existing tests write them that way.

Ticking is done with performClick on the CheckBox. CompoundButton.performClick toggles the checked state first and then runs the click handling, so whether the screen listens through an OnClickListener or an OnCheckedChangeListener, its handler probably runs. setChecked alone would only reach a checked-change listener and could miss a click-based handler, so performClick is the safer way to act like the user.

Here is the default case with the account present. Today nothing is asserted, so a screen that started with Google enabled would pass every test. With the new test the expected values are: isChecked() false, login_google isEnabled() false, "spices_email" equal to "", and isFinishing() false. For the tick round trip the preferences start empty. One click must give isChecked() true, isEnabled() true and "login_state" equal to "login_on". A second Sp_Login started afterwards must again show true for both. The untick test starts from a stored "login_on" and is the mirror image. One click must give false for both views, the stored value must differ from "login_on", and a fresh screen must show false for both.

There is one edge I rely on. Robolectric clears shared preferences between tests, and the existing tests already depend on that. For example, aboutMenuShowsTheAboutDialog assumes no language is stored. So the default test really does start without "login_state", and the two round-trip tests do not leak into each other. Starting a second Sp_Login inside one test is also fine. Screens.start is called per screen, and nothing in these tests has stored a SaveData user, so neither screen jumps to the main menu.

The file header describes what the suite covers, and it would no longer be complete. I add a sentence saying that without stored terms the Google button stays disabled, and that ticking or unticking the box is saved and read back on the next start. The Google, Facebook and About descriptions stay as they are.

Nothing in the other tests changes. The Facebook tests never touch the checkbox, and facebookButtonWithoutAFacebookSignInSavesNothing seeds "login_on" just as before. The new tests sit next to the ones they extend: the default and round-trip cases after the restore test, and the untick case after the Facebook button test. All the tests still pin down the same contract for the stored "login_state" value.

@@ -2,13 +2,15 @@
  * Robolectric tests of the older login screen, Sp_Login. A user already saved on the phone goes
  * straight to the main menu, and a stored "login_state" restores the accepted terms. Google and
  * Facebook sign-ins end on the main menu with the email kept in the preferences. Facebook results
- * are fed by calling facebookCb directly with a JSON profile built in the test. The About menu
- * entry shows the AboutUs dialog.
+ * are fed by calling facebookCb directly with a JSON profile built in the test. Without stored
+ * terms the Google button stays disabled; ticking or unticking the terms box is saved and read back
+ * on the next start. The About menu entry shows the AboutUs dialog.
  */
 package com.ralvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	private CheckBox terms(Sp_Login login) {
+		return (CheckBox) login.findViewById(R.id.checkBox1);
+	}
+
 	@Before
 	public void server() {
 		Screens.server();
@@ -63,7 +69,7 @@
 		// Google button.
 		prefs.edit().putString("login_state", "login_on").commit();
 		Sp_Login login = Screens.start(Sp_Login.class, new Intent());
-		assertTrue(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(terms(login).isChecked());
 		assertTrue(login.findViewById(R.id.login_google).isEnabled());
 
 		login.findViewById(R.id.login_google).performClick();
@@ -71,6 +77,34 @@
 		assertEquals(Sp_MainMenu.class.getName(), Screens.next(login));
 		assertEquals("carla@example.com", prefs.getString("spices_email", ""));
 		assertEquals("no-name", prefs.getString("spices_name", ""));
+	}
+
+	@Test
+	public void withoutStoredTermsTheBoxIsClearAndGoogleIsDisabled() {
+		// Even with a device account, nothing under "login_state" means the terms start unaccepted
+		// and the Google button cannot be used. The button is not clicked: performClick would run
+		// its listener even while disabled.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("carla@example.com", "com.google"));
+		Sp_Login login = Screens.start(Sp_Login.class, new Intent());
+		Screens.settle();
+		assertFalse(terms(login).isChecked());
+		assertFalse(login.findViewById(R.id.login_google).isEnabled());
+		assertEquals("", prefs.getString("spices_email", ""));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void tickingTheTermsEnablesGoogleAndIsRememberedOnTheNextStart() {
+		Sp_Login login = Screens.start(Sp_Login.class, new Intent());
+		terms(login).performClick();
+		assertTrue(terms(login).isChecked());
+		assertTrue(login.findViewById(R.id.login_google).isEnabled());
+		assertEquals("login_on", prefs.getString("login_state", ""));
+
+		// A fresh screen reads the stored state back.
+		Sp_Login again = Screens.start(Sp_Login.class, new Intent());
+		assertTrue(terms(again).isChecked());
+		assertTrue(again.findViewById(R.id.login_google).isEnabled());
 	}
 
 	@Test
@@ -111,6 +145,21 @@
 	}
 
 	@Test
+	public void untickingRestoredTermsDisablesGoogleAndForgetsTheState() {
+		prefs.edit().putString("login_state", "login_on").commit();
+		Sp_Login login = Screens.start(Sp_Login.class, new Intent());
+		terms(login).performClick();
+		assertFalse(terms(login).isChecked());
+		assertFalse(login.findViewById(R.id.login_google).isEnabled());
+		assertNotEquals("login_on", prefs.getString("login_state", ""));
+
+		// A fresh screen no longer starts with the terms accepted.
+		Sp_Login again = Screens.start(Sp_Login.class, new Intent());
+		assertFalse(terms(again).isChecked());
+		assertFalse(again.findViewById(R.id.login_google).isEnabled());
+	}
+
+	@Test
 	public void aboutMenuShowsTheAboutDialog() {
 		Sp_Login login = Screens.start(Sp_Login.class, new Intent());
 		Screens.clickMenu(login, "About");
